The cake order screen shows the shop's phone number, but all a user can do with it is press the call button on this same device. Anyone who wants to ring from another phone, or send the cake to a relative, has to retype everything by hand. Long-pressing the number should copy it on its own. Long-pressing the cake name should copy the cake, brand and number as plain text, ready to paste into a message, leaving out anything that is missing. Each copy should be confirmed briefly on screen. Calling must work as it does now.

The screen puts the phone number into phoneTV with a plain setText and then gives the call button a VerifyCallClickListener that holds the same number. That button is the only interaction set up here. The text views are output only, so a number like 010-1234 can be read or dialled from this device, and nothing else. Ordering a cake is often something two people settle between them, so getting the details off the screen is a reasonable thing to want.

I see two different needs. Someone about to dial elsewhere wants the bare number, because a label in front of it gets in the way when it is pasted into a dialler. Someone sending the cake to a friend wants the name and brand as well. One gesture on two different views covers both without touching the layout: a long press on the number copies just the number, and a long press on the cake name copies the whole set, one detail per line.

Making the text views selectable is the obvious alternative, and I decide against it. Selection would give the user handles to drag around, would pick up one view at a time, and depends on a newer platform level. A share button would need a new element in the layout or an action bar menu, which is more than this calls for. A long press leaves the screen looking exactly as it does today, at the price of being less easy to discover; I accept that for a convenience.

For the clipboard I use ClipboardManager from android.text and its setText. It is deprecated in favour of the android.content class with ClipData, but that class only exists from API 11. The activity works through getSupportActionBar, so the app probably still runs on older systems, and the minimum level is worth checking before anyone modernises this. The old class keeps working on newer systems because the service object there is a subclass of it, so the cast is safe on both.

The copied details need some care over markup. The brand is displayed through Html.fromHtml around wrapColored, so a value containing an entity is shown decoded. Copying the raw string would paste something other than what the user saw. I therefore run each detail through Html.fromHtml before appending it, without the colour tag, since a plain-text message has no use for that. The number goes through the same step in the details text, which makes no difference to digits, dashes and spaces between them, while the number-only copy uses the string exactly as phoneTV gets it.

Take a name of A&amp;amp;B, a brand of X and a phone of 010-1234. Under the present lines a long press on either view has no handler and the clipboard keeps whatever it held. Under the new lines, pressing the name puts three lines on the clipboard, 蛋糕：A&amp;B, then 品牌：X, then 电话：010-1234, and pressing the number puts 010-1234 there alone. The user sees 蛋糕信息已复制 in the first case and 电话号码已复制 in the second.

Missing values come next. The labels are joined to values by string concatenation, so an absent brand is displayed as the word null. I leave that display alone, but I don't want it in a message to a friend, so a null or empty detail is skipped together with its label. With no brand, the example gives two lines and no gap between them. If the number is missing, phoneTV gets no long-press handler at all, which avoids wiping the clipboard while claiming success; the name still copies what there is.

Copying also has to stay apart from the ordering question. The needConfirm flag makes the next onResume ask whether the order succeeded, and that only makes sense after a call. The long-press handler doesn't touch the flag, so copying a number and coming back later does not by itself prompt anything. The handler returns true, so the press is consumed there. The call button's listener and its arguments stay the same, and the header comment gains a sentence on the two gestures, since it describes what the screen offers.

A test should start the activity with all three extras, long-press each view and check the clipboard text exactly, including the line breaks and the absence of a trailing one. A second case should omit the brand and check that neither its label nor the word null appears. A third should omit the phone, put known text on the clipboard first, and check that long-pressing the number view leaves that text alone. An entity in the name is worth its own case, because that is the detail most easily lost if someone later simplifies the text building.

@@ -3,16 +3,21 @@
  * listener gets this activity and the phone number. The needConfirm flag is package-visible and is
  * only cleared here. While it is true, the next onResume asks once whether the order succeeded and
  * hands the answer to one of two listeners. cityId and productId are kept as fields, unlike the
- * other extras, so code holding this activity can read them later.
+ * other extras, so code holding this activity can read them later. Long-pressing the phone number
+ * copies it, and long-pressing the cake name copies the name, brand and phone number together.
  */
 package com.telvito.birthdayplus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvito.birthdayplus.image.ImageLoader;
 import com.telvito.birthdayplus.utils.DialogUtils;
@@ -28,6 +33,29 @@
 	 */
 	static private String wrapColored(String label, String value) {
 		return label + "<font color = '#ffae00'>" + value + "</font>";
+	}
+
+	/**
+	 * Plain-text details for pasting into a message, one per line. Details missing from the intent
+	 * are left out.
+	 */
+	static private String orderDetails(String name, String brand, String phone) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "蛋糕：", name);
+		appendDetail(details, "品牌：", brand);
+		appendDetail(details, "电话：", phone);
+		return details.toString();
+	}
+
+	static private void appendDetail(StringBuilder details, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		// Decodes entities, so that the copied text reads like the text on the screen.
+		details.append(label).append(Html.fromHtml(value).toString());
 	}
 
 	String cityId;
@@ -62,6 +90,28 @@
 		phoneTV.setText(phone);
 
 		callBtn.setOnClickListener(new VerifyCallClickListener(this, phone));
+		copyOnLongPress(phoneTV, phone, "电话号码已复制");
+		copyOnLongPress(nameTV, orderDetails(name, brand, phone), "蛋糕信息已复制");
+	}
+
+	/**
+	 * Long-pressing the view copies text to the clipboard and shows message. With no text to copy
+	 * the view gets no listener, so the clipboard is never overwritten with nothing.
+	 */
+	private void copyOnLongPress(View view, final String text, final String message) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The android.text class also works on systems before API 11.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(VerifyBeforeCallActivity.this, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
